Code that adds a raw data block to an element, or rewrites one by index, is never told where the content ended up. Rewriting the same block later means guessing its index, and a wrong guess silently adds another block. Both operations should report the block's position, and report when it was removed.

modifyContent addresses raw content by its position among the DataNode children, but nothing gives a caller that position. appendCDATA is void, and so is modifyContent, even though its last statement may have just appended a node somewhere other than the index passed in. A negative index, or one past the last data node, always leads to that append, so a caller repeating the call with the same argument can add a second block when it meant to rewrite the first.

Take an element with children [text, data A, data B]. Today appendCDATA("C") returns nothing, and modifyContent(5, f) appends a node without saying that it became data node 2. With the change, each of these calls, made on that starting element, returns 2, and passing 2 back reaches that same node. modifyContent(1, f) returns 1 when B is rewritten. If f returns null, B is removed and the result is -1.

I choose -1 for removal because modifyContent already treats a negative index as a request to append. A caller can therefore store whatever it gets back and pass it in next time: after a removal, the next call starts a fresh block. Returning the DataNode itself would avoid positions altogether, but it would put a jsoup type into the callers' hands, and the existing index parameter would still have no source. In appendCDATA I count after appending, so the new node is the last one counted and text or element children do not affect the number. The fallback in modifyContent can then go through appendCDATA, which builds the same DataNode it builds now and supplies the index.

Positions are not stable handles: removing an earlier data node moves later ones down by one, so the comment has to say so. Callers that ignore the result still compile, and the tree ends up the same as before. A test should pin down the index with a text child in front, a rewrite through the returned index that leaves the node count alone, an index past the end, and -1 on removal followed by a new append.

@@ -103,9 +103,20 @@
       mElement.appendText(text);
    }
 
-   public void appendCDATA(String text) {
+   /**
+    * Returns the position of the new node among this element's data nodes, in the form that
+    * modifyContent takes as its index.
+    */
+   public int appendCDATA(String text) {
       // A DataNode holds raw content that jsoup writes out without escaping, unlike appendText.
       mElement.appendChild(new DataNode(text));
+      int index = -1;
+      for (Node n : mElement.childNodes()) {
+         if (n instanceof DataNode) {
+            index++;
+         }
+      }
+      return index;
    }
 
    @Override
@@ -309,9 +320,10 @@
    /**
     * The index counts only DataNode children. For example, with children [text, data A, data B],
     * index 1 selects B. A null result from the function removes that node; otherwise its data is
-    * replaced.
-    */
-   public void modifyContent(int index, Function<String, String> modification) {
+    * replaced. Returns the index at which the content now stands, or -1 if the node was removed.
+    * Removing a node moves the data nodes after it down by one.
+    */
+   public int modifyContent(int index, Function<String, String> modification) {
       if (index > -1) {
          int i = -1;
          for (Node n : mElement.childNodes()) {
@@ -324,14 +336,14 @@
                   } else {
                      ((DataNode) n).setWholeData(newValue);
                   }
-                  return;
+                  return newValue == null ? -1 : index;
                }
             }
          }
       }
       // Reached when the index is negative or no data node exists at that position; the function
       // is applied to an empty string and the result is appended as a new data node.
-      mElement.appendChild(new DataNode(modification.apply("")));
+      return appendCDATA(modification.apply(""));
    }
 
 }
